The database helper can empty the admin structure and the questionnaire tables before a refresh, but it offers nothing for the contact directory. Groups, contacts, fields, contact details and group mappings can only be cleared by a caller writing its own deletes, or by a version change that wipes every table, drafts and answers included. A directory refresh needs to empty those five tables together, leave incident data alone, keep the connection open for the inserts that follow, and leave the old directory intact if clearing fails part way.

The helper creates twelve tables in one file. Five of them, ContactsGroup, ContactsList, FieldsList, ContactDetails and ContactsGroupMapping, hold the contact directory. The class comment says they share the file with the incident tables because the notification queries join them. The helper has two clearing methods. deleteAdminStructure empties AdminStructure and leaves the cached connection open. deleteAllEntries empties the chapters, questions, answer types and report headers and then closes the connection. Its own javadoc says contacts are kept. Nothing in the helper empties the directory.

That gap matters because the directory is server data that gets fetched again, just like the admin structure. ContactDirectoryDAO builds its own helper instance, so a refresh of the directory probably either issues raw deletes of its own or simply inserts on top of what is there. In the second case each refresh duplicates rows, because the tables key on a local _id or PKEY_ID and keep the server ID in a plain, non-unique column. The only built-in way to drop the directory today is a version bump, and onUpgrade ignores the versions and drops all twelve tables, local drafts and answers included. That is far too blunt for a routine refresh.

I want one public operation that empties exactly the five directory tables, keeps everything else, and behaves like deleteAdminStructure with respect to the connection. The inserts that follow a clear go through the same cached object that getWritableDatabase returns, so closing it the way deleteAllEntries does would only force a reopen straight away.

The second property I want is atomicity. deleteAllEntries runs its four deletes as separate statements, and its comment admits that an exception stops the remaining ones. If the same pattern cleared the directory and, say, the ContactDetails delete threw, ContactsGroup, ContactsList and FieldsList would already be empty while ContactDetails and ContactsGroupMapping still held rows. The directory would then be half gone, and details would point at contacts that no longer exist. Wrapping the five deletes in beginTransaction, setTransactionSuccessful and endTransaction avoids that. The transaction is only marked successful after the last delete, so a throw makes endTransaction roll back everything and the exception still reaches the caller.

I also considered keeping the five deletes inline in the new method, the same way deleteAllEntries spells out its tables. A small named array of the directory tables reads better and sits next to TABLES, which already lists them. That gives one obvious place to extend if the directory gains a table. The array's comment states that every name in it must also appear in TABLES, because onUpgrade and onCreate still drive the schema from TABLES and SQL_CREATE_ENTRIES. I keep the array private, since no caller needs the list itself.

The deleting loop goes into a private static method that takes the database and the table array. Making it static keeps it from reaching for the helper's cached connection by itself, so the caller decides which connection is used and whether it stays open. The statement text is "Delete from  " followed by the table name, with the same double space the existing deletes use. That keeps the style consistent and makes searches for those strings find every delete. I order the array as the tables appear in TABLES. No foreign keys are declared, so the order has no effect on the outcome.

I do not rewrite deleteAllEntries to use the new transactional loop. That would change its failure behaviour, because today an exception leaves earlier tables emptied and that would turn into a rollback. Nothing in this task asks for that, and its callers in IncidentReportDAO keep what they get today. The same goes for deleteAdminStructure: it keeps its single statement, and both methods keep their names and signatures.

For a concrete case, take a database holding 3 rows in ContactsGroup, 40 in ContactsList, 6 in FieldsList, 95 in ContactDetails, 12 in ContactsGroupMapping, plus 2 report headers and 30 answers. Today no helper call changes the five directory counts short of a version change, which would also take the 2 headers and 30 answers. After deleteContactDirectory, the five directory tables hold 0 rows, IncidentReportHeader still holds 2, AnswersList still holds 30, and the database object is still open for the next insert.

In the failure case, suppose the third delete throws. With separate statements, ContactsGroup and ContactsList would read 0 while FieldsList still read 6, and later tables would keep their rows. With the transaction, all five tables read 3, 40, 6, 95 and 12 again after the rollback, and the caller sees the exception. It can then abandon the refresh with the old directory still usable.

There are edge cases to consider. If a caller already holds an open transaction on the same connection, beginTransaction nests inside it, and the outer transaction decides whether anything is finally committed. That matches how SQLiteDatabase treats nested transactions elsewhere. If the tables are already empty, the deletes affect nothing and the call still succeeds. Because the connection is left open, a later deleteAllEntries on the same helper will still close it as before, and nothing about the schema, the version or the stored format changes.

The comments need to follow the code. The file header names the clearing methods and says which ones close the connection, so it has to list the new one among those that leave the connection open. The class comment gains a sentence saying the directory can be emptied on its own. The deleteAllEntries javadoc, which says contacts are kept, should point to where they are cleared instead.

A test should fill every table, call deleteContactDirectory, and assert zero rows in the five directory tables and unchanged counts everywhere else, including AdminStructure and AnswersList. It should also assert that the database returned by getWritableDatabase is still open afterwards. A second test should force one delete to fail and check that all five tables keep their original counts. One way to force the failure is to run the method against a database where ContactDetails has been dropped beforehand. In that case the delete of ContactsGroup, ContactsList and FieldsList must be rolled back before the exception propagates.

@@ -3,9 +3,10 @@
  * report headers, answers, notifications and the contact directory. SQLiteOpenHelper calls
  * onCreate when the file has no schema yet, and onCreate runs each CREATE statement in array
  * order. On any version change, up or down, every table listed in TABLES is dropped and the schema
- * is rebuilt, so all stored rows are lost. deleteAdminStructure and deleteAllEntries empty tables
- * before a refresh writes them again; the first leaves the shared connection open, the second
- * closes it.
+ * is rebuilt, so all stored rows are lost. deleteAdminStructure, deleteContactDirectory and
+ * deleteAllEntries empty tables before a refresh writes them again; the first two leave the shared
+ * connection open, the last closes it. deleteContactDirectory empties the five contact tables as
+ * one unit, so a failure part way leaves the directory as it was.
  */
 package sqlHelper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Incident report tables and the contact directory tables. They share one database file because
- * the notification queries join them.
+ * the notification queries join them. The directory can still be emptied on its own, without
+ * touching the incident data.
  */
 public class IncidentReportDBHelper extends SQLiteOpenHelper {
 
@@ -48,6 +50,14 @@
     private static final String[] TABLES = {"ChaptersList", "QuestionsList", "AnswerTypeMapping",
             "AdminStructure", "IncidentReportHeader", "AnswersList", "IncidentNotification",
             "ContactsGroup", "ContactsList", "FieldsList", "ContactDetails", "ContactsGroupMapping"};
+
+    /**
+     * The contact directory part of TABLES, emptied together by deleteContactDirectory before the
+     * directory is fetched again. Every name here must also stand in TABLES. No foreign keys are
+     * declared, so the order of the deletes does not matter.
+     */
+    private static final String[] CONTACT_DIRECTORY_TABLES = {"ContactsGroup", "ContactsList",
+            "FieldsList", "ContactDetails", "ContactsGroupMapping"};
 
     /**
      * Most tables use _id INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, and keep
@@ -219,8 +229,20 @@
     }
 
     /**
+     * Empties the contact directory: groups, contacts, fields, contact details and group
+     * mappings. Incident reports, answers, notifications, admin structure and the questionnaire
+     * are kept. The five deletes run in one transaction, so either every table is emptied or, if
+     * one delete throws, none is and the exception reaches the caller. Like deleteAdminStructure,
+     * this leaves the cached database object open for the inserts that follow.
+     */
+    public void deleteContactDirectory() {
+        clearTablesInTransaction(getWritableDatabase(), CONTACT_DIRECTORY_TABLES);
+    }
+
+    /**
      * Clears what the questionnaire refresh writes again: chapters, questions, answer types and
-     * the report headers. Answers, notifications, admin structure and contacts are kept.
+     * the report headers. Answers, notifications, admin structure and contacts are kept; the
+     * contact tables are emptied by deleteContactDirectory instead.
      */
     public void deleteAllEntries() {
         // The four deletes below run as separate statements, not in one transaction, so an
@@ -237,4 +259,21 @@
             db.close();
         }
     }
+
+    /**
+     * Runs a DELETE with no WHERE clause for each table. The transaction is marked successful only
+     * after the last delete, so an exception rolls back the tables already emptied and is passed
+     * on. The connection is not closed here.
+     */
+    private static void clearTablesInTransaction(SQLiteDatabase db, String[] tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("Delete from  " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
